The cropping image view goes wrong when the image it already holds changes its own size. A state list, a level list or a frame animation can switch to a picture with other dimensions while staying the same drawable object. The view then keeps the scale and shift worked out for the previous picture, so the new one is cropped in the wrong place or leaves part of the view empty until something else triggers a new fit. The view should refit at once in that case, honouring the chosen offsets. Ordinary redraws of an unchanged size should not cause a refit.

The crop matrix is derived from two sizes: the content area of the view and the intrinsic size of the drawable. The header comment states when it is recomputed: when the frame, the drawable or an offset changes. That list treats the drawable as something with a fixed size for as long as it is the same object, and this is where it falls short. A drawable made of several pictures can report a different intrinsic width and height after a state, level or frame switch, with no new object handed to the view and no change of frame.

The numbers show it. Take a 200x100 content area, a 100x100 picture and both offsets at 0.5. The scale is the larger of 200/100 and 100/100, so 2, and the shift is dx 0 and dy -50. Now the same drawable switches to a 400x100 picture. Nothing recomputes, so scale 2 and dy -50 stay. Drawn at its new size, the picture becomes 800x200, starts at the left edge and shows only its left quarter, although the centre was asked for. With the switch noticed, the scale is the larger of 0.5 and 1, so 1, dx is (200 - 400) * 0.5 = -100 and dy is 0, which is the centred crop.

Going smaller is uglier. If the 100x100 picture gives way to a 50x50 one, the old matrix makes it 100x100 and lifts it by 50, so it covers only the top left quarter of the 200x100 area. A fresh fit gives scale 4, a 200x200 picture and dy -50, and the area is filled again. The view promises to fill itself, so this is a fault in its main job and not a cosmetic detail.

The place to notice a switch is invalidateDrawable. A drawable calls back to its view when it wants to be redrawn, and the platform's container drawables do so after selecting another child, when the intrinsic size already reports the new value. Overriding the individual setters for level, selection or image state would catch some causes but not a frame animation, which advances by itself. Refitting in onDraw would catch everything, but it changes the matrix, and so requests another redraw, in the middle of drawing. The callback is the one point all these cases pass through.

That callback also fires for every ordinary redraw, so it should not build a matrix each time. I keep the width and height that updateCropMatrix last read and compare them with what the drawable reports now. A progress-like animation of constant size costs two integer comparisons and keeps its matrix. The callback is shared with the background and any other drawable the view owns, so I check that the caller is the image itself before comparing anything.

The remembered size is stored right after it is read, ahead of the check that rejects unusable dimensions. A drawable reporting -1 then counts as already seen, and its repeated redraws do not run the method again. Storing early also matters for re-entrance: setting a matrix or bounds can make a drawable ask for a redraw, which arrives in the same callback. By then the stored size equals the current one, so the nested call stops there. When the method returns before reading the size, because the view has no room yet, nothing is stored, and the next frame assignment should do the fit as it does today.

A second part is easy to miss. The matrix is only right if the drawable is laid out at its intrinsic size, and ImageView sizes it from its own cached copy of those dimensions. As far as I know, newer platform releases refresh that copy when the drawable invalidates, while older ones do not. On those, a matrix for 400x100 would be applied to a picture still squeezed into 100x100 bounds, leaving the view empty. So after setting the matrix I set the bounds to the size it was computed from. Where the platform has already done this, the bounds are equal and the call changes nothing.

I limit the bounds step to the MATRIX scale type. If someone switches the view to another scale type, ImageView may choose different bounds, FIT_XY being the obvious case, and overriding them would break something that works now. I also do not request a layout on a size change. The frame is the parent's decision, and what is wrong here is the fit inside the existing frame; a view that wraps its content keeps its present size.

Existing callers are unaffected. The article thumbnail sets both offsets to 0.5, and images arrive through setImageDrawable; for a picture of constant size the matrix comes out as before. The file comment and the class description need to mention the extra trigger, and the worked example gains the 400x100 case, since it shows both axes changing roles.

A test should lay the view out at 200x100, give it a level list holding a 100x100 and a 400x100 picture, switch the level and check that the image matrix has scale 1 and shift (-100, 0) without another layout pass. It should also check the drawable's bounds, ideally on an old and a new platform release. Two more cases are worth pinning: a redraw request at constant size leaves the matrix alone, and one from the background does too.

@@ -1,7 +1,8 @@
 /*
  * Scales the image to cover the view's content area and shifts it with an image matrix, so the
  * chosen fraction of the overflow is cut from the left and top. The matrix is recomputed whenever
- * the frame, the drawable or an offset changes.
+ * the frame, the drawable or an offset changes, and when the drawable in place takes on another
+ * intrinsic size, as a state list, a level list or a frame animation can.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -15,12 +16,21 @@
  * An image view that fills itself with its image like a centre crop, but keeps the part of the
  * image at the given horizontal and vertical offsets (0 = left/top edge, 0.5 = centre, 1 =
  * right/bottom edge) in view.
+ *
+ * <p>The crop follows the image as it is at the moment: a drawable that switches to a state, level
+ * or animation frame of another intrinsic size is fitted again without a new layout.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
     private float cropXCenterOffsetPct = 0.5f;
 
     private float cropYCenterOffsetPct = 0.5f;
+
+    // The intrinsic size that updateCropMatrix last read from the drawable, 0 before the first
+    // time. A different size reported later means that the matrix is out of date.
+    private int lastDrawableWidth;
+
+    private int lastDrawableHeight;
 
     public PercentageCropImageView(Context context) {
         super(context);
@@ -67,6 +77,28 @@
         updateCropMatrix();
     }
 
+    /**
+     * Called for every redraw a drawable asks for, including the one that follows a switch to
+     * another state, level or animation frame. Only a switch that alters the intrinsic size needs
+     * a new matrix; the ordinary redraws of a running animation keep the current one.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The background reports here too, but only the image is cropped.
+        if (drawable != null && drawable == getDrawable() && hasDrawableSizeChanged(drawable)) {
+            updateCropMatrix();
+        }
+    }
+
+    /**
+     * Tells whether the drawable's intrinsic size differs from the one updateCropMatrix last read.
+     */
+    private boolean hasDrawableSizeChanged(Drawable drawable) {
+        return drawable.getIntrinsicWidth() != lastDrawableWidth
+                || drawable.getIntrinsicHeight() != lastDrawableHeight;
+    }
+
     private void updateCropMatrix() {
         final Drawable drawable = getDrawable();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -78,6 +110,10 @@
         }
         final int drawableWidth = drawable.getIntrinsicWidth();
         final int drawableHeight = drawable.getIntrinsicHeight();
+        // Stored even when the size turns out to be unusable, so that repeated redraws of such a
+        // drawable do not come back here.
+        lastDrawableWidth = drawableWidth;
+        lastDrawableHeight = drawableHeight;
         // Drawables without an intrinsic size report -1 and cannot be scaled.
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
@@ -85,12 +121,19 @@
         final float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
         // Example: a 200x100 area and a 100x100 image give scale 2 and a 200x200 image, so dx is 0
         // and dy is (100 - 200) * 0.5 = -50; a Y offset of 0 gives dy 0 (top kept) and 1 gives
-        // -100 (bottom kept).
+        // -100 (bottom kept). If that image then turns into a 400x100 one, scale is 1, dx is
+        // (200 - 400) * 0.5 = -100 and dy is 0.
         final float dx = (viewWidth - drawableWidth * scale) * cropXCenterOffsetPct;
         final float dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct;
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+        // The matrix assumes a drawable laid out at its intrinsic size. ImageView sizes it from a
+        // copy of that size, which can lag behind a drawable that changed by itself, so the bounds
+        // are brought in line here. Other scale types may choose bounds of their own.
+        if (getScaleType() == ScaleType.MATRIX) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        }
     }
 }
